Every time the blood pressure record list receives new data, all of its rows are redrawn, even when a single record was added, edited or deleted. That is wasted work on a long history, and it gives the user no cue about which record changed.

Only rows whose displayed content differs should be redrawn, while added and removed records should appear and disappear as such, and the records being read should stay in view. The divider must still be hidden on the last row only. Tapping any row must open the record as most recently supplied, including rows that were not redrawn.

Today changeData copies the incoming list into entities and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is bound again and no insertion or removal can be animated. The comment above the call gives one reason for the full rebind: the row that used to be last must get its bottom divider back when rows are added. Any narrower update has to keep that guarantee.

RecyclerView already comes with DiffUtil, which compares two lists and sends the matching insert, remove and change notifications. The alternative would be separate add and remove methods on the adapter, but the screens that use it would then have to work out the difference themselves. Keeping changeData as the single entry point leaves their code alone. ListAdapter is another option, but it owns its list, and entities is a public mutable property that other code may rely on.

The obvious comparison is the previous entities list against the new one, and I think it is unsafe. toMutableList copies the list but not the records in it, so the adapter shares PressureEntity objects with whoever supplied them, and a tap hands the same object out. If a screen edits that object and then supplies a freshly loaded copy, both sides hold the edited values and the row keeps its old text. I therefore store a small ShownRow per record, holding the values as they were when the list was supplied, and compare those.

For identity I use addTime, because it is the time a record belongs to and the adapter already reads it. Two records could share an addTime, but DiffUtil then still compares the contents of whichever pair it matches, so the result on screen stays correct. If a user changes the time of a record, the row is removed and inserted again, which is acceptable. I switch move detection off, since the history is probably ordered by time and a moved row would be handled correctly as a removal plus an insertion anyway.

The divider depends on position and not on the record, so a comparison of record values alone would miss it. I make isLast part of ShownRow. Suppose the list holds one record with addTime 2000, 120 over 80 and pulse 72, and a record with addTime 1000 is appended. Today both rows are rebound. With the new code, the first row goes from isLast true to false, so it is rebound and its divider returns, and the second row is inserted. If a record with addTime 3000 is put in front instead, the row for 2000 is last before and after, so it is left untouched and only one insertion is sent.

An edited reading shows the gain more clearly. Take 200 records where one pulse goes from 72 to 75. At present the whole list is invalidated. Afterwards areContentsTheSame returns false for that one pair only, and a single change notification goes out. Deleting the last record sends a removal, plus a change for the row that becomes last, so that its divider is hidden.

Skipping rows has a consequence for taps. The click lambda captures bean at bind time, which works only while every new list rebinds every row. A row that is left alone would keep handing out an entity from an older list, and any field that is not displayed could be out of date. The lambda should therefore look up the entity through the holder's current adapterPosition when the tap happens. A row that is animating away has no position, getOrNull then returns null, and the tap is ignored. clickListener is still read at tap time, so it can still be set after binding.

Because entities has a public setter, the stored rows must follow direct assignments too, so I take the copy in the property's setter. Someone could also add to or remove from the mutable list without assigning it. In that case the stored row count no longer matches itemCount, and a diff based on it could send notifications that RecyclerView rejects as inconsistent. changeData checks for this before replacing the list and falls back to notifyDataSetChanged.

Some behaviour changes on purpose. Rows now animate in and out, and a record inserted above the current position no longer pushes the content being read down. A screen that wants to jump to a new reading at the top has to scroll there itself. An AdapterDataObserver now normally receives range callbacks instead of onChanged, so it still has to be checked that no screen depends on onChanged.

The diff runs on the calling thread. For a personal history with small changes that should be cheap, and the first load compares against an empty list, which is trivial. Moving it to a background thread would make entities and itemCount lag behind changeData, and callers may read them straight afterwards.

Tests should register an observer and check the notifications for an append, an insertion at the front, a changed pulse and a removal of the last record. They should also edit an entity in place and then supply an equal copy, expecting one change. Another case should supply equal records as new objects, expect no notification, and check that a tap returns the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows stored blood pressure records as rows in a RecyclerView. changeData swaps in a new list
- * and redraws every row. onCreateViewHolder inflates each row into a PressureHolder, and
+ * and redraws only the rows whose shown values differ. onCreateViewHolder inflates each row into
+ * a PressureHolder, and
  * onBindViewHolder fills it from the entity at that position. A tap on a row hands that entity to
  * clickListener.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.health.bloodsugar.data.PressureData
 import com.health.bloodsugar.dp.table.PressureEntity
@@ -22,17 +24,34 @@
      * Null until changeData is called, and getItemCount reports 0 items while it is null.
      */
     var entities: MutableList<PressureEntity>? = null
+        set(value) {
+            field = value
+            val beans = value.orEmpty()
+            shownRows = beans.mapIndexed { index, bean -> ShownRow(bean, index == beans.lastIndex) }
+        }
+
+    /**
+     * What each row shows, copied when entities is assigned. changeData compares against it.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     var clickListener: OnPressureClick? = null
 
     override fun getItemCount() = entities?.size ?: 0
 
     fun changeData(list: List<PressureEntity>) {
+        val oldRows = shownRows
+        // Adding to or removing from entities directly leaves the copied rows out of step with it.
+        val rowsMatchItems = oldRows.size == itemCount
         // toMutableList builds a new list, so later changes to the caller's list do not reach the
         // adapter.
         entities = list.toMutableList()
-        // Rebinds every row, so the row that used to be last gets its bottom divider back when
-        // rows are added.
-        notifyDataSetChanged()
+        if (!rowsMatchItems) {
+            notifyDataSetChanged()
+            return
+        }
+        // isLast is part of the comparison, so the row that used to be last gets its bottom
+        // divider back when rows are added.
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,10 +86,13 @@
             // positions 0–3 get VISIBLE.
             holder.bottomLine.visibility = if ((entities?.size ?: 0) - 1 == position) View.GONE else View.VISIBLE
 
-            // The lambda captures this row's entity but reads clickListener when the tap happens,
-            // so the listener can be set after binding.
+            // The entity is looked up when the tap happens, because changeData does not rebind
+            // rows that look the same. clickListener is read then too, so it can be set after
+            // binding.
             holder.itemView.setClickListener {
-                clickListener?.onClick(bean)
+                entities?.getOrNull(holder.adapterPosition)?.let { current ->
+                    clickListener?.onClick(current)
+                }
             }
         }
     }
@@ -94,6 +116,41 @@
         val bottomLine = view.findViewById<View>(R.id.view_bottom_line)!!
     }
 
+    /**
+     * Copies the values that onBindViewHolder shows for one record, so a record that is edited in
+     * place still differs from what its row showed before.
+     */
+    private class ShownRow(bean: PressureEntity, val isLast: Boolean) {
+        val addTime = bean.addTime
+        val systolic = bean.systolic
+        val diastole = bean.diastole
+        val pulse = bean.pulse
+    }
+
+    /**
+     * Matches rows by addTime, so a record whose time changes is removed and inserted again.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].addTime == newRows[newItemPosition].addTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.systolic == newRow.systolic &&
+                oldRow.diastole == newRow.diastole &&
+                oldRow.pulse == newRow.pulse &&
+                oldRow.isLast == newRow.isLast
+        }
+    }
+
     interface OnPressureClick {
         fun onClick(bean: PressureEntity)
     }
